When a nested message field of RecordMessage appears more than once in the input, either inside one stream or across several mergeFrom calls on the same instance, the later occurrence throws away everything parsed for that field before. Protocol buffers treat a repeated occurrence of a singular embedded message as a merge, so data split across occurrences is silently lost today. Even an empty occurrence wipes an earlier, fully populated value. All twelve nested message fields should merge with the value already held. The two strings keep last-one-wins, and the two lists keep appending.

Every singular message case in mergeFrom follows one shape. It builds a brand new instance such as new ItemList3() or new RootMessage(), fills it through input.a(value), raises the has-flag and stores the new object in the field. Whatever the field held before is dropped. For the two strings, fields 1 and 15, replacing is correct, because a scalar's last occurrence wins. For an embedded message the wire format rule is different. Several occurrences of the same singular message field must merge, with the later one's set fields overriding and everything else kept.

That rule matters for two real situations here. A writer may emit a message field in pieces, for example when streams are concatenated. A caller may also call mergeFrom twice on one RecordMessage to layer one encoding over another. In both cases the current code keeps only the last fragment of header, footer, body, config, options, extension and the rest.

Here is a concrete case. Suppose a stream first carries a fully populated field 2 and later the two bytes 18, 0, which is tag 18 with a zero length. Today case 18 allocates a fresh ItemList3, reads nothing into it and assigns it to header. Whatever the first occurrence set is gone, and writeTo later emits field 2 as an empty message. With merging, the second occurrence reads zero bytes into the header already held, so that header comes out unchanged. If the second occurrence instead carries some inner field, only that inner field is overwritten or added, and the rest of the first occurrence survives.

The fix is to choose the target of input.a differently. When the has-flag is already set, the case reads into the object the field already holds. Only when the flag is clear does it allocate a new one. input.a(value) is called on a new message today and evidently fills it from the length-delimited payload. That call is probably a plain merge into the given instance, which is what makes reusing the existing object give proper merge semantics with no new runtime call. That still has to be checked against the runtime, but it is the same call the file already uses.

I write the choice as a local assigned from the field and replaced under an if on the negated has-flag. This matches the file's existing swap-out idiom for items and extras. It also leaves the rest of each case exactly as it is: the null check, the flag raise and the store. The store then reassigns the same object on a merge, which is harmless. A ternary would be shorter, but the if form reads the same way as the list handling a few lines away. I considered a shared helper, but the twelve fields have six different types and separate flag variables. A helper would need either reflection or one overload per type, which is more machinery than the problem needs.

The has-flag is the right test, rather than a null check on the field. The constructor sets every message field to null with its flag false, and the only place a flag becomes true is right beside a non-null assignment. So hasHeader being true guarantees that header is a usable instance. The flag is also the signal that writeTo and getSerializedSize already trust.

All twelve singular message cases need the same treatment: 18, 26, 34, 42, 50, 58, 66, 82, 98, 106, 114 and 138. Leaving any one out would make field behaviour depend on an arbitrary choice. The seven ItemList3 fields are the easiest to get wrong, since their cases look identical. Each must read its own flag and its own field, paired just as the existing comment pairs case labels with field numbers. Cases 10 and 122 stay as they are. Cases 74 and 90 already have the correct repeated-field behaviour of appending in stream order, so they stay too.

The class comment currently says a singular field is replaced. That stops being true for message fields, so it has to distinguish strings, which are replaced, from nested messages, which are merged. I also add a sentence to the comment on case 18 so that the new first lines of each case explain themselves.

One side effect is worth stating. A merge now mutates the nested object already held instead of swapping in a new one. Code that kept a reference to an earlier nested value from the same RecordMessage will see it change. The known users construct a fresh RecordMessage for each parse, such as the value in Entry, localRecordMessage in ExtensionContainer and parsedBeta in FeatureEntry. For them every field starts with its flag clear, and a field that occurs once takes the allocate path as before. Their results are unchanged unless their input repeats a message field. writeTo, getSerializedSize and the cached size logic need no change, because they only read flags and fields.

A test should parse a stream that carries field 2 twice, the second time as an empty message, and check that serialization still contains the first payload. Another run with disjoint inner fields should check that both survive. A third should call mergeFrom twice on one instance with different field 13 contents. It should also confirm that two occurrences of field 1 still keep the last string, that two occurrences of field 9 still yield a two-element items list in order, and that a single occurrence of every field serializes byte for byte as it does now.

@@ -1,9 +1,11 @@
 /*
  * Parses, sizes and writes a protobuf micro message with sixteen fields, numbered 1 to 15 and 17.
  * These are two strings (fields 1 and 15), twelve singular nested messages, and two repeated lists
- * of RecordSeven at fields 9 and 11. mergeFrom dispatches on each tag. A singular field is
- * replaced and its has-flag raised, while a list is appended to after its empty starting list is
- * swapped for an ArrayList. writeTo and getSerializedSize walk the fields in the same ascending
+ * of RecordSeven at fields 9 and 11. mergeFrom dispatches on each tag. A string field is
+ * replaced, a nested message field is merged into the value already held (or into a fresh one the
+ * first time), and either way its has-flag is raised, while a list is appended to after its empty
+ * starting list is swapped for an ArrayList. writeTo and getSerializedSize walk the fields in the
+ * same ascending
  * order, singular ones gated by their flags and lists element by element.
  */
 package com.google.messages;
@@ -101,8 +103,12 @@
                 case 18: {
                     // Seven fields share the ItemList3 type: 2, 5, 6, 7, 8, 12 and 14. Only the
                     // tag decides which one a parsed value lands in, so the case labels and
-                    // writeTo's field numbers must stay paired.
-                    ItemList3 value = new ItemList3();
+                    // writeTo's field numbers must stay paired. A repeated occurrence of a nested
+                    // message field merges into the value already held instead of replacing it.
+                    ItemList3 value = header;
+                    if (!this.hasHeader) {
+                        value = new ItemList3();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -112,7 +118,10 @@
                     break;
                 }
                 case 26: {
-                    RootMessage value = new RootMessage();
+                    RootMessage value = footer;
+                    if (!this.hasFooter) {
+                        value = new RootMessage();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -122,7 +131,10 @@
                     break;
                 }
                 case 34: {
-                    ItemList5 value = new ItemList5();
+                    ItemList5 value = body;
+                    if (!this.hasBody) {
+                        value = new ItemList5();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -132,7 +144,10 @@
                     break;
                 }
                 case 42: {
-                    ItemList3 value = new ItemList3();
+                    ItemList3 value = summary;
+                    if (!this.hasSummary) {
+                        value = new ItemList3();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -142,7 +157,10 @@
                     break;
                 }
                 case 50: {
-                    ItemList3 value = new ItemList3();
+                    ItemList3 value = details;
+                    if (!this.hasDetails) {
+                        value = new ItemList3();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -152,7 +170,10 @@
                     break;
                 }
                 case 58: {
-                    ItemList3 value = new ItemList3();
+                    ItemList3 value = notes;
+                    if (!this.hasNotes) {
+                        value = new ItemList3();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -162,7 +183,10 @@
                     break;
                 }
                 case 66: {
-                    ItemList3 value = new ItemList3();
+                    ItemList3 value = annotation;
+                    if (!this.hasAnnotation) {
+                        value = new ItemList3();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -186,7 +210,10 @@
                     break;
                 }
                 case 82: {
-                    PagedResult value = new PagedResult();
+                    PagedResult value = config;
+                    if (!this.hasConfig) {
+                        value = new PagedResult();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -209,7 +236,10 @@
                     break;
                 }
                 case 98: {
-                    ItemList3 value = new ItemList3();
+                    ItemList3 value = owner;
+                    if (!this.hasOwner) {
+                        value = new ItemList3();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -219,7 +249,10 @@
                     break;
                 }
                 case 106: {
-                    Binding value = new Binding();
+                    Binding value = options;
+                    if (!this.hasOptions) {
+                        value = new Binding();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -229,7 +262,10 @@
                     break;
                 }
                 case 114: {
-                    ItemList3 value = new ItemList3();
+                    ItemList3 value = context;
+                    if (!this.hasContext) {
+                        value = new ItemList3();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
@@ -247,7 +283,10 @@
                 case 138: {
                     // Tag 138 follows 122 with no case for field 16, so a field-16 entry takes the
                     // default branch.
-                    SettingsMessage value = new SettingsMessage();
+                    SettingsMessage value = extension;
+                    if (!this.hasExtension) {
+                        value = new SettingsMessage();
+                    }
                     input.a(value);
                     if (value == null) {
                         throw new NullPointerException();
